Callers of the map suggestions screen always land on the first tab. A caller that knows the user wants a contact instead of a recent search has no way to open the screen on that page, so the user has to switch tabs by hand every time. The launching intent should be able to name the page to open on, as a zero-based index in a "map.page" int extra. An absent extra keeps today's behaviour, and an index out of range falls back to the nearest existing page. Returning to the screen after a configuration change should not override the page the user was on.

Today onCreate reads "map.latitude" and "map.longitude" from the intent in showLogoutProgress. It then builds the action bar tabs and the pager in notifyHintViewOnResume, adding one tab per adapter page in page order with this activity as tab listener. Nothing after that picks a page, so the screen always opens on pager position 0. The intent is the only channel the caller has into this activity, and it carries coordinates only. That is the whole gap: there is no input for the start page.

I want a small, explicit input that follows the existing extras. The file already uses plain string keys with a "map." prefix for its inputs, so a new int extra "map.page" fits. I hold the key in a public constant, EXTRA_START_PAGE, so callers can use it instead of repeating the literal. The value is a zero-based pager position, not the "section_number" that createSectionFragment receives. How the adapter maps positions to section numbers is decided elsewhere and probably differs by one, so a pager index is the only meaning this activity can honour without guessing.

Reading the extra belongs in showLogoutProgress next to the coordinates, with the same null-intent guard and a default of 0. A missing extra then gives exactly what happens today. Applying it cannot happen there, because the pager and adapter do not exist yet. It also should not happen inside the tab loop. Adding the first tab probably selects it and calls onTabSelected, which moves the pager to position 0. So I move the pager in a separate step, showStartPage, called from onCreate after notifyHintViewOnResume returns, when both tabs and pages exist.

I move the pager, not the tab, for two reasons. The tab API here only appears through calls like actionBar.a and actionBar.b whose meaning I do not want to rely on. The pager already has a SuggestionsPageChangeListener built with the action bar, which very probably selects the matching tab whenever the page changes. Calling viewPager.setCurrentItem(page, false) therefore keeps tab and page in step through the path swipes already use, and it skips the scroll animation on first display. I call it only when the page differs from getCurrentItem(), because a no-op move would not fire the listener anyway.

The index is clamped against sectionsPagerAdapter.getCount(). Negative values go to 0 and values past the end go to count - 1. If the adapter reports no pages, the method returns without touching the pager, so setCurrentItem never sees a bogus count. Clamping seems kinder than ignoring a bad index, because a caller asking for "the last page" with a large number still gets something sensible.

For recreation, onCreate only applies the start page when savedInstanceState is null. On a configuration change the ViewPager probably restores its own saved position after onCreate. Re-applying the intent extra would at best be overwritten and at worst flash the wrong page, and either way the user's current page should win over the launch request. This is why the call sits behind that check rather than inside notifyHintViewOnResume. The existing comment about showLogoutProgress running first stays true, since the coordinates are still read before the adapter is built. The class header comment describes what onCreate reads and sets up, so I extend it to mention the optional start page.

Some examples, assuming the adapter reports two pages as the class comment says. With no "map.page" extra, startPage is 0 and the screen opens on page 0, as now. With "map.page" = 1, the current code opens on page 0 and the new code opens on page 1, with the tab probably following through the page-change listener. With "map.page" = 7, the clamp gives min(7, 1) = 1, so page 1. With "map.page" = -3, it gives max(0, -3) = 0, so no move at all. A recreated activity with saved state ignores the extra in every case.

A test should launch the activity with each of those extras and assert viewPager.getCurrentItem() together with the selected tab position, so that a break in the page-to-tab link shows up. It should also recreate the activity after swiping to the other page and check that the swiped page survives. The result extras from onSearchHistoryItemSelected and onContactItemSelected are untouched, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a destination from two tabbed pages, recent searches or contacts, and returns
- * the choice to the caller as result extras. onCreate first reads the map coordinates from the
- * launching intent, then sets up the action bar tabs, the ViewPager and the pager adapter, which
- * receives those coordinates. Tabs and pages are kept in step by this activity as tab listener and
+ * the choice to the caller as result extras. onCreate first reads the map coordinates and an
+ * optional start page ("map.page") from the launching intent, then sets up the action bar tabs,
+ * the ViewPager and the pager adapter, which receives those coordinates; on a fresh start it then
+ * moves to that page. Tabs and pages are kept in step by this activity as tab listener and
  * by a page-change listener. Selections arrive through the SuggestionListener callbacks, and each
  * completed pick sets RESULT_OK and finishes.
  */
@@ -49,6 +50,15 @@
     */
    private double latitude;
    private double longitude;
+   /**
+    * Zero-based pager position to open on, from the "map.page" extra; clamped to the pages present.
+    */
+   private int startPage;
+
+   /**
+    * Intent extra naming the zero-based page to show first; absent means the first page.
+    */
+   public static final String EXTRA_START_PAGE = "map.page";
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -59,10 +69,15 @@
       // adapter only once.
       showLogoutProgress();
       notifyHintViewOnResume();
-   }
-
-   /**
-    * Reads the map position from the launching intent; missing extras leave 0.
+      // After recreation the pager's own saved state decides the page, so the extra applies once.
+      if (savedInstanceState == null)
+      {
+         showStartPage();
+      }
+   }
+
+   /**
+    * Reads the map position and the start page from the launching intent; missing extras leave 0.
     */
    private void showLogoutProgress()
    {
@@ -70,6 +85,7 @@
       {
          latitude = getIntent().getDoubleExtra("map.latitude", 0);
          longitude = getIntent().getDoubleExtra("map.longitude", 0);
+         startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
       }
    }
 
@@ -103,6 +119,24 @@
          // tab order matches page order.
          actionBar.a(actionBar.b().a(sectionsPagerAdapter.getPageTitle(i))//
                   .setTabListener(MapSuggestionsActivity.this));
+      }
+   }
+
+   /**
+    * Moves the pager to the requested start page, clamped to the available pages. Runs after the
+    * tabs exist so the page-change listener brings the matching tab along.
+    */
+   private void showStartPage()
+   {
+      int count = sectionsPagerAdapter.getCount();
+      if (count < 1)
+      {
+         return;
+      }
+      int page = Math.max(0, Math.min(startPage, count - 1));
+      if (page != viewPager.getCurrentItem())
+      {
+         viewPager.setCurrentItem(page, false);
       }
    }
 
